The tab headers on the approval screens show their highlight only for the position given when the adapter is created. When the user moves to another tab, the headers already on screen cannot follow: the old tab stays highlighted and the new one stays plain unless the screen builds new headers from a new adapter. We want a screen to be able to move the highlight on the headers it already shows, with the tab left behind returning to its normal look. This should work for both tab sets. Headers as first built must look as they do today.

The adapter decides a header's look exactly once, inside getTabView. It inflates item_report_tab, fills in the two texts, picks an icon by position, and if selectedTab equals the position it swaps in a highlighted icon and sets highlightBackground behind it. selectedTab is a final field assigned in the constructor, so the question of which tab is highlighted is answered before the user has touched anything, and it is never asked again.

That is a poor fit for something that heads a pager. LeaveTabsFragment and TravelEmployeeFragment each keep the adapter in a field, so it outlives a single call, and the user can move between pages while it does. With the present code the only ways to correct the highlight are to construct another adapter with a different selectedTab, or for the screen to reach into the header's views and repeat the icon choices itself. Neither is reasonable, since the icon knowledge belongs here.

The smallest useful capability is therefore one call on the adapter that takes the new position, records it, and redraws the headers already handed out. I call it selectTab. For it to work, selectedTab has to lose its final modifier. It stays public under the same name and type, so any code that reads it still compiles; the comment on the field has to change, because it promises a fixed value, and it should warn that assigning the field directly redraws nothing.

I consider instead a method that takes a header view and a position and redraws that one view. It avoids keeping references, but it puts an ordering burden on the caller. A tab strip commonly reports the tab being left before the tab being entered, so a screen that redraws in each callback would redraw the old header while selectedTab still names it, and the highlight would stay put. A single call that updates the position first and then redraws every header does not have that trap.

Redrawing needs the icon view of each header, so getTabView has to remember it, indexed by position. An array sized from tabTitles is enough, because any position outside the titles already fails at tabTitles[position]. I store the view only after both texts are set, so a bad position still ends in the same ArrayIndexOutOfBoundsException as today and leaves nothing half recorded. If a screen asks for the same position twice, the newest header is the one that follows the selection, and the method comment should say so.

Taking the highlight away is the less obvious half. Today the code only ever adds a background; nothing removes one. Setting the background to null would be wrong if the layout gives the icon a background of its own, which I would have to check in the layout and would rather not depend on. So I read the icon's background straight after inflation, before any highlight is applied, and keep it beside the view. Returning a tab to normal then means putting back that same drawable, whether or not it is null.

For a fresh header that is not selected, the background is already the layout's own, and today's code does not touch it. I want to preserve that literally, so the redraw restores the background only when the current one differs from the remembered one. It costs a comparison and keeps the first build free of a call that does not happen now.

The other obstacle is that getTabView holds two nearly identical branches, one for tabKind 0 and one for everything else. Putting redraw support into both would mean four copies of the same drawing steps. Reading them closely, the only real difference is the plain icon: kind 0 uses ic_leave_10_new and ic_leave_01_new, while the other branch uses ic_leave_10_new, ic_leave_02_new and ic_leave_01_new. The layout, the texts, the space_9 padding and the highlighted icons all match. I can hold the plain icons in an array chosen next to the titles in the constructor, and keep one drawing routine that serves both the first build and later moves.

The constructor already assigns its fields branch by branch, so the icon array follows that habit, with one entry per title: two for kind 0, three for kind 1, and two for any other kind. The fallback kind has only two titles, so the third travel icon can never be reached there. The arrays that remember views depend only on the title count and can be created once after the switch. The constructor comment says only tabTitles differs between branches, and that stops being true, so it needs mending.

Some of the old cases look like behaviour but are not. Kind 0 has a highlighted icon for position 2 and both branches have a default one, yet setText(tabTitles[position]) throws before either is reached for a position without a title. What remains reachable is positions 0, 1 and 2, and the highlighted icons for those stay ic_leave_10_h_new, ic_leave_01_h_new and ic_ers_tab_status_white. In the travel set, position 1 is ic_leave_02_new when plain and ic_leave_01_h_new when selected. That mismatch may or may not be intended, but it is a question of artwork, so I keep it and keep a comment about it.

Take kind 1 built with selectedTab 0. Today header 0 gets ic_leave_10_h_new on highlightBackground, header 1 gets ic_leave_02_new and header 2 gets ic_leave_01_new, and that is how they remain. Under the new code the three headers start out the same. After selectTab(2), header 0 goes back to ic_leave_10_new on its own background, header 1 is drawn again with the same plain icon, and header 2 shows ic_ers_tab_status_white on the highlight. A later getTabView(0) also comes out plain, because it reads the moved position.

For kind 0 built with selectedTab 1, header 1 starts as ic_leave_01_h_new and header 0 as ic_leave_10_new; selectTab(0) exchanges the roles, leaving header 1 with ic_leave_01_new. Calling selectTab before any header exists just records the position, since the redraw skips empty slots. A position that has no tab, such as -1, clears the highlight everywhere, which matches what passing such a value to the constructor already produces. Padding has to be applied after the background in both directions, because a background drawable can carry padding of its own and overwrite the icon's.

Keeping icon views has a cost: the adapter then holds the latest header of each position for as long as it lives, and through its parents whatever the header is attached to. The adapter already holds the activity as its context, the number of headers is at most three, and building a header again replaces the old reference. I find that acceptable against the complexity of weak references, though a screen that keeps its adapter after its view is gone would keep those views with it.

A test should pin the first build for kinds 0, 1 and some other value, comparing icon and background per position with today's choices. It should then move the selection away and back, checking that the left tab regains exactly the drawable it was inflated with, that the entered one gets the highlight, and that the highlight can return to a tab it has left. The position without a tab, the call before any header is built, and a third header requested from a two-title kind are the remaining cases worth fixing in place. The screens still have to make the call when their tab changes, and nothing alters for them until they do.

@@ -1,10 +1,11 @@
 /*
  * Supplies pager pages and custom tab headers for approval screens, in one of two sets chosen by
  * tabKind: kind 0 pairs a pending list with leave approval, and any other kind uses the travel
- * dashboard, list and approval fragments. The constructor fixes the titles, descriptions,
- * highlight resource and selected position once. getItemCount reports the title count,
- * createFragment builds a page per position, and getTabView inflates a header with title,
- * description and an icon that is highlighted when its position is the selected one.
+ * dashboard, list and approval fragments. The constructor fixes the titles, descriptions, icons
+ * and highlight resource once and sets the first selected position. getItemCount reports the
+ * title count, createFragment builds a page per position, and getTabView inflates a header with
+ * title, description and an icon that is highlighted when its position is the selected one.
+ * selectTab moves that highlight on the headers already built.
  */
 package claims;
 
@@ -14,6 +15,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee.TravelEmployeeDashboardFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +54,31 @@
      */
     public final int highlightBackground;
     /**
-     * Position whose header gets the highlight; being final, it stays fixed for the adapter's
-     * lifetime.
-     */
-    public final int selectedTab;
+     * Position whose header gets the highlight. Change it through selectTab, because assigning it
+     * directly does not redraw the headers already built.
+     */
+    public int selectedTab;
     /**
      * 0 selects the pending and leave-approval set; every other value selects the travel set.
      */
     public final int tabKind;
-
-    /**
-     * Each branch must assign every final field for the class to compile; only tabTitles differs,
-     * with kind 1 getting three titles and kind 0 or any other value two.
+    /**
+     * Icon of each tab while it is not selected, one entry per title.
+     */
+    private final int[] unselectedIcons;
+    /**
+     * Icon view of the newest header built for each position, null until getTabView builds one.
+     */
+    private final AppCompatImageView[] tabIcons;
+    /**
+     * Background each view in tabIcons had when inflated, put back when its tab loses the
+     * highlight; null where the layout sets none.
+     */
+    private final Drawable[] plainBackgrounds;
+
+    /**
+     * Each branch must assign the same final fields for the class to compile; only tabTitles and
+     * unselectedIcons differ, with kind 1 getting three of each and kind 0 or any other value two.
      */
     public EmployeeTabAdapter(FragmentManager fragmentManager, FragmentActivity context, String[] tabDescriptions, int selectedTab, Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
@@ -71,6 +86,10 @@
         this.tabKind = kind;
         switch (tabKind) {
             case 0:
+                unselectedIcons = new int[]{
+                        R.drawable.ic_leave_10_new,
+                        R.drawable.ic_leave_01_new
+                };
                 tabTitles = new String[]{
                         "Pending for Approval",
                         "Approved / Rejected"
@@ -81,6 +100,11 @@
                 this.selectedTab = selectedTab;
                 break;
             case 1:
+                unselectedIcons = new int[]{
+                        R.drawable.ic_leave_10_new,
+                        R.drawable.ic_leave_02_new,
+                        R.drawable.ic_leave_01_new
+                };
                 tabTitles = new String[]{
                         "Pending for Submission",
                         "Pending for Approval",
@@ -92,6 +116,10 @@
                 this.selectedTab = selectedTab;
                 break;
             default:
+                unselectedIcons = new int[]{
+                        R.drawable.ic_leave_10_new,
+                        R.drawable.ic_leave_02_new
+                };
                 tabTitles = new String[]{
                         "Pending for Approval",
                         "Approved / Rejected"
@@ -102,6 +130,8 @@
                 this.selectedTab = selectedTab;
                 break;
         }
+        tabIcons = new AppCompatImageView[tabTitles.length];
+        plainBackgrounds = new Drawable[tabTitles.length];
     }
 
     /**
@@ -156,99 +186,72 @@
     /**
      * Inflates a new header on every call with no parent, so the caller attaches it. position must
      * index both tabTitles and tabDescriptions, or an ArrayIndexOutOfBoundsException is thrown.
+     * Only the newest header of a position follows later calls of selectTab.
      */
     public final View getTabView(int position) {
-        View view = null;
-        switch (tabKind) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_report_tab, null);
-
-                TextView titleView = view.findViewById(R.id.tv_tab_title);
-                TextView descriptionView = view.findViewById(R.id.tv_tab_description);
-                AppCompatImageView imageView = view.findViewById(R.id.iv_tab_icon);
-
-                // getDimension gives pixels as a float, and the cast truncates it, so 27.5 becomes
-                // 27; the same value pads all four sides.
-                int padding = (int) context.getResources().getDimension(R.dimen.space_9);
-                titleView.setText(tabTitles[position]);
-                descriptionView.setText(tabDescriptions[position]);
-                // Unselected icon per position; any position past 1 keeps the layout's own icon
-                // and padding.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ic_leave_10_new);
-                    imageView.setPadding(padding, padding, padding, padding);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ic_leave_01_new);
-                    imageView.setPadding(padding, padding, padding, padding);
-                }
-
-                // The selected header replaces the icon just set with its highlighted variant and
-                // adds the highlight background.
-                if (selectedTab == position) {
-                    imageView.setBackgroundResource(highlightBackground);
-                    switch (selectedTab) {
-                        case 0:
-                            imageView.setImageResource(R.drawable.ic_leave_10_h_new);
-                            break;
-                        case 1:
-                            imageView.setImageResource(R.drawable.ic_leave_01_h_new);
-                            break;
-                        case 2:
-                            imageView.setImageResource(R.drawable.ic_ers_tab_status_white);
-                            break;
-                        default:
-                            imageView.setImageResource(R.drawable.ic_leave_10_h_new);
-                            break;
-                    }
-                    imageView.setPadding(padding, padding, padding, padding);
-                }
-                break;
-            default:
-                // Same layout and steps as kind 0, but with three icons: position 1 uses
-                // ic_leave_02_new and position 2 uses ic_leave_01_new.
-                view = LayoutInflater.from(context).inflate(R.layout.item_report_tab, null);
-
-                TextView titleView1 = (TextView) view.findViewById(R.id.tv_tab_title);
-                TextView descriptionView1 = (TextView) view.findViewById(R.id.tv_tab_description);
-                AppCompatImageView imageView1 = view.findViewById(R.id.iv_tab_icon);
-
-                int padding1 = (int) context.getResources().getDimension(R.dimen.space_9);
-                titleView1.setText(tabTitles[position]);
-                descriptionView1.setText(tabDescriptions[position]);
-                if (position == 0) {
-                    imageView1.setImageResource(R.drawable.ic_leave_10_new);
-                    imageView1.setPadding(padding1, padding1, padding1, padding1);
-                } else if (position == 1) {
-                    imageView1.setImageResource(R.drawable.ic_leave_02_new);
-                    imageView1.setPadding(padding1, padding1, padding1, padding1);
-                } else if (position == 2) {
-                    imageView1.setImageResource(R.drawable.ic_leave_01_new);
-                    imageView1.setPadding(padding1, padding1, padding1, padding1);
-                }
-
-                // The selection mapping matches kind 0's, so a selected position 1 shows
-                // ic_leave_01_h_new although its unselected icon is ic_leave_02_new, and a
-                // selected position 2 shows the white status icon.
-                if (selectedTab == position) {
-                    imageView1.setBackgroundResource(highlightBackground);
-                    switch (selectedTab) {
-                        case 0:
-                            imageView1.setImageResource(R.drawable.ic_leave_10_h_new);
-                            break;
-                        case 1:
-                            imageView1.setImageResource(R.drawable.ic_leave_01_h_new);
-                            break;
-                        case 2:
-                            imageView1.setImageResource(R.drawable.ic_ers_tab_status_white);
-                            break;
-                        default:
-                            imageView1.setImageResource(R.drawable.ic_leave_10_h_new);
-                            break;
-                    }
-                    imageView1.setPadding(padding1, padding1, padding1, padding1);
-                }
-                break;
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_report_tab, null);
+
+        TextView titleView = view.findViewById(R.id.tv_tab_title);
+        TextView descriptionView = view.findViewById(R.id.tv_tab_description);
+        AppCompatImageView imageView = view.findViewById(R.id.iv_tab_icon);
+
+        titleView.setText(tabTitles[position]);
+        descriptionView.setText(tabDescriptions[position]);
+
+        // The background must be read before drawTabIcon can replace it with the highlight.
+        tabIcons[position] = imageView;
+        plainBackgrounds[position] = imageView.getBackground();
+        drawTabIcon(position);
         return view;
     }
+
+    /**
+     * Moves the highlight to position and redraws the headers already built; headers built later
+     * use the new position too. A position without a tab leaves no header highlighted.
+     */
+    public final void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i] != null) {
+                drawTabIcon(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered icon view at position its highlighted or plain look, depending on
+     * selectedTab.
+     */
+    private void drawTabIcon(int position) {
+        AppCompatImageView imageView = tabIcons[position];
+        if (selectedTab == position) {
+            imageView.setBackgroundResource(highlightBackground);
+            imageView.setImageResource(getSelectedIcon(position));
+        } else {
+            if (imageView.getBackground() != plainBackgrounds[position]) {
+                imageView.setBackground(plainBackgrounds[position]);
+            }
+            imageView.setImageResource(unselectedIcons[position]);
+        }
+
+        // getDimension gives pixels as a float, and the cast truncates it, so 27.5 becomes 27.
+        // Set last, because a background drawable can bring its own padding.
+        int padding = (int) context.getResources().getDimension(R.dimen.space_9);
+        imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The mapping is the same for every kind, so a selected position 1 shows ic_leave_01_h_new
+     * even in the travel set, where its unselected icon is ic_leave_02_new.
+     */
+    private static int getSelectedIcon(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.ic_leave_01_h_new;
+            case 2:
+                return R.drawable.ic_ers_tab_status_white;
+            default:
+                return R.drawable.ic_leave_10_h_new;
+        }
+    }
 }
